On the last screen of the device setup flow, picking a room, pressing back and tapping the skip link each send their own save, even while an earlier one is still running. If a user picks a room and then presses back before the request ends, the default room is sent after the chosen one, and the new device can land in the wrong place. The first action taken should decide the room, and anything after it should be ignored. Back must still be consumed, and the screen must still close once that save ends.

The screen offers three ways to finish: picking a room, pressing back, or using the skip link. The class comment says that picking saves the device into that room, while the other two save it into the default room. All of these go through the two saveDeviceRoom overloads, and each overload goes straight to getDeviceContext() and starts a request. Neither asks whether another save is already on its way, so the number of requests equals the number of user actions.

That matters because the screen does not close when a save starts. The comment on the Device overload says the activity finishes once the request ends, so for the whole duration of the network call the fragment is still there and still handles input. The progress dialog may absorb some touches, but I don't want correctness to rest on how that helper treats the back key. Nothing in the save methods themselves prevents a second call.

Take a house with a room "Kitchen" and a default room whose id is empty. The user picks Kitchen and presses back a moment later. Under the present lines the first action sends a save for Kitchen, then onBackPressed calls saveDeviceRoom with mDefaultRoom and the activated feed id, so a second save for the same device goes out. If the server applies them in that order, the device ends up in the default room although the user chose Kitchen. With the new lines the first action finds mRoomSaveStarted false, sets it to true and sends Kitchen. The back press then gets false from startRoomSave, returns before reaching the device context, and onBackPressed still returns true.

Pressing back twice is the milder form of the same fault. Today that sends two identical saves into the default room; afterwards the second press finds the field already true and sends nothing. It is harmless to the result, but it shows that the check belongs to the act of saving and not to any one button.

That is why I put the check at the top of both overloads and not in onBackPressed alone. Guarding only back would leave the skip link and a second room pick open, and a fourth way to save would have to remember the rule. Cancelling the earlier request in favour of the later one is the other obvious route, but a cancelled request may already have reached the server, and back after a pick reads as wanting to leave, not as taking the choice back. Letting the first action win is simple and predictable.

I leave the field set for the rest of the fragment's life. Clearing it when the request ends would reopen a small window between finishing the activity and the view going away, in which one more tap could send another save. There is no retry to protect either: the existing comment ties closing to the end of the request, not to its success, so a failed save closes the screen just as a successful one does. The field needs no locking, since the actions that lead here are user interface callbacks on the main thread.

One consequence deserves a check. If the request were dropped by its binding to the fragment without the final callback running, a later back press would no longer send a new save. I expect that binding to end only with the fragment itself, where it makes no difference, but it should be confirmed. A second room tapped during the save may also show as checked until the screen closes, while the first one is what gets stored.

A test should pin down that a room pick followed by back yields exactly one save, for the picked room, and that back still reports itself as handled. It should also cover back pressed twice, a pick after skip, and both overloads in either order, because they share one field. The comments on the class, on back handling and on the Device overload need to say that only the first action counts, since they now promise a save every time.

@@ -3,7 +3,8 @@
  * current house and lets the user file the new device into one of them. On start it fetches all
  * devices for the selected house, builds one radio button per room, and finds the activated device
  * by its feed id. Picking a room saves the device there, while back or the skip link saves it into
- * the default room. Each save ends by finishing the activity with RESULT_OK.
+ * the default room. Only the first of these actions counts, and any later one is ignored. The save
+ * ends by finishing the activity with RESULT_OK.
  */
 package com.aldevia.smartcloud.ui.device.config;
 
@@ -46,6 +47,11 @@
      * list holds no such device.
      */
     private Device mDevice;
+    /**
+     * True once a save of the device into a room has started. It is never cleared, because the end
+     * of that save closes the screen, so only the user's first action is sent.
+     */
+    private boolean mRoomSaveStarted;
 
     public static SmartCloudAddDeviceSuccessFragment getInstance() {
         Bundle args = new Bundle();
@@ -71,8 +77,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saves into the default room and consumes the back press; the activity finishes with
-        // RESULT_OK once the save request ends.
+        // Saves into the default room, unless a save has already started: a room picked just
+        // before must not be replaced by the default one. The back press is consumed either way;
+        // the activity finishes with RESULT_OK once the started save ends.
         saveDeviceRoom(mDefaultRoom, mActivateBindDevice.getFeedId());
         return true;
     }
@@ -170,10 +177,28 @@
     }
 
     /**
-     * Saves with the full device object. The onFinal callback hides progress and then completes
-     * the flow, so the activity finishes once the request ends.
+     * Claims the only room save this screen sends. Both saveDeviceRoom overloads ask here first,
+     * so a later action cannot move the device out of the room that was chosen first.
+     *
+     * @return true for the first call, false once a save has started
+     */
+    private boolean startRoomSave() {
+        if (mRoomSaveStarted) {
+            return false;
+        }
+        mRoomSaveStarted = true;
+        return true;
+    }
+
+    /**
+     * Saves with the full device object, or does nothing when a save has already started. The
+     * onFinal callback hides progress and then completes the flow, so the activity finishes once
+     * the request ends.
      */
     private void saveDeviceRoom(Room room, Device device) {
+        if (!startRoomSave()) {
+            return;
+        }
         getDeviceContext().saveDeviceToRoom(room, device)
                 .with(this)
                 .observeOn(XSchedulers.main())
@@ -190,6 +215,9 @@
      * the loaded list did not contain it.
      */
     private void saveDeviceRoom(Room room, String deviceID) {
+        if (!startRoomSave()) {
+            return;
+        }
         getDeviceContext().saveFeedIdDeviceToRoom(room, deviceID)
                 .with(this)
                 .observeOn(XSchedulers.main())
